Messages passed to `sendMessage` are lost without a trace when there is no live socket or when the send fails, so a short connection drop costs the user whatever was sent during it. Keep such messages and deliver them, in their original order and ahead of newer ones, once a session is up again. Hold at most 64, giving up the oldest first, and never deliver one more than a minute old. Nothing may carry over into a new run of the connection loop. `sendMessage` must still not throw when a send fails.

`sendMessage` copies `socket` into a local and returns when it is null, so the message disappears at that line. When a socket is set, it calls `socket.sendText(message)` inside a `try` whose `catch (e: Throwable)` is empty, so a failed send loses the message as well. The function returns nothing in either case, which means a caller cannot learn that it ought to try again.

That matters because this client is built to lose its connection and get it back. `runConnectionLoop` runs attempts in a loop and sets `state` to `ConnectionState.Disconnected` after the first attempt of each round. Gaps between sessions are therefore normal operation, and anything sent in such a gap is gone for good.

Returning a Boolean or throwing from `sendMessage` would push retry logic into every caller, and a new exception could break callers that rely on today's silence. The client is the better place, because it knows when a session is live. So I keep unsent messages in a small in-memory queue, `pending`, and let the client deliver them.

The next question is what triggers delivery. `socket` is a plain public `var`, and a setter cannot call a suspending send, so hooking into the assignment would need a coroutine of its own. `runPingLoop` already receives a `MessageSender` for a session and runs as a suspending loop, so it is the natural trigger. I assume it is started once for each session with a sender for that session, which still has to be checked where it is launched.

I put the delivery at the top of the `while (true)` in `runPingLoop`, before the wait for an answer. The first round then delivers right away instead of after the initial `timeout` of `30000L`. Later rounds pick up messages left behind by a failed send, or queued in the short moment before `socket` is assigned. With an empty queue the extra call does nothing.

Order needs care. If `sendMessage` sent directly whenever a socket is set, a new message could overtake older ones that are still waiting. Every message therefore joins the queue first, and `drainPending` sends from the head. A `Mutex` called `sendLock` is held during that work, so two senders cannot interleave. The cost is that concurrent `sendMessage` calls now take turns.

The message is added inside the lock, not before it. Otherwise a burst of more than 64 concurrent calls on a healthy but slow connection could push out messages that are sent today. Added inside the lock, a message that waits for its turn is still held by its own caller and does not count against the limit. `socket` is also read inside the lock, so a call that had to wait uses the current value.

The ping loop must not get stuck behind a slow `sendMessage`, because its job is to notice a dead session. `flushPending` therefore uses `tryLock` and skips the round when the lock is taken. Whoever holds the lock is draining the same queue anyway, and the next round tries again. Its own send can still suspend, which I accept in a loop that sends through the same sender.

An entry is removed only after `sendText` returns. If the send throws, the entry stays at the head and the ones behind it keep their places. This does mean that a message can arrive twice when the send fails after the text has already left. I prefer that rare duplicate to a silent loss, but it is worth checking that the server tolerates it.

The queue needs limits, because an outage can be long and old messages lose their meaning. Its capacity is 64, and a full queue drops its oldest entry. The age limit is 60000 ms, checked each time the next entry is taken. The age limit also handles a message that fails on every attempt: it blocks the head for a minute at most and is then discarded. Time comes from `context.loginThrottle.clock()`, so the client needs no second time source, and a test can probably control it.

Messages must also not leak from one run of the loop into another. A run can end because the login is no longer valid, and the next run may belong to a different account. I clear the queue at the start of `runConnectionLoop`, which covers every way in which the previous run ended. A message sent before the loop starts is still lost, as it is now when no socket is set. `PendingMessages` guards its list with `@Synchronized` methods, so this clearing never waits for a send that is still in progress under `sendLock`.

Take two calls, `sendMessage("a")` and `sendMessage("b")`, while `socket` is null. Under the present lines both return at `socket ?: return`, and a session that opens later sends neither. Under the new lines the queue holds "a" and "b". When `runPingLoop` starts with its `heartbeat` sender, it sends "a" and then "b" before its first wait. If "b" fails, "a" is already gone from the queue, and only "b" is tried again.

The age limit is easiest to see with clock values. Suppose a message is queued at 1000. At 61000 the oldest allowed time is 61000 minus 60000, which is 1000, and since 1000 is not less than 1000 the message is still sent. At 62000 the oldest allowed time is 2000, so the message is dropped. Today its age would not matter, because it would have been lost at once.

Tests should use a fake `MessageSender` and a controllable clock. They should pin down that messages sent without a socket arrive in order when the ping loop starts, and that a message sent later does not overtake them. They should also check that a failing send keeps the message without throwing, that the 65th message waiting without a socket pushes out the first, and that both sides of the age limit behave as described. One more case should start `runConnectionLoop` with a message already queued and check that it is never sent.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket session to the API. runConnectionLoop runs session attempts through
  * connectSession, which maps each outcome to Stop, Reconnect or Backoff. Between failures it waits
  * for the longer of a computed delay and the login throttle. Status is published through state and
- * exposed read-only as stateFlow.
+ * exposed read-only as stateFlow. Messages that cannot be sent at once wait in pending, and the ping
+ * loop of the next session delivers them.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WebSocketClient(val context: ApiClient) {
@@ -24,6 +27,10 @@
     var job: Scope? = null
     var socket: MessageSender? = null
     var attempts = 0
+
+    // At most 64 unsent messages are kept, each for no longer than a minute.
+    private val pending = PendingMessages(64, 60000L) { context.loginThrottle.clock().toLong() }
+    private val sendLock = Mutex()
 
     // Runs one attempt and maps its failure to the next step of the connection loop.
     suspend fun connectSession(action: suspend () -> ResultState): ResultState {
@@ -42,10 +49,13 @@
         }
     }
 
-    // Sends pings and cancels the session once too many waits end without an answer.
+    // Sends pings and cancels the session once too many waits end without an answer. Each round
+    // first delivers the messages that are still waiting.
     suspend fun runPingLoop(heartbeat: MessageSender, counters: PingCounters) {
         var timeout = 30000L
         while (true) {
+            // The first round serves a fresh session, later ones retry after a failed send.
+            flushPending(heartbeat)
             val answered = withTimeoutOrNull(timeout, ClientWait(this, 0)) != null
             if (!answered) {
                 // Three silent waits in a row end the session: missed goes from 0 to 1, then from
@@ -69,12 +79,27 @@
         }
     }
 
+    // Skips the round when another send holds the lock, since that one drains the queue itself and
+    // the ping loop must not wait for it.
+    private suspend fun flushPending(sender: MessageSender) {
+        if (!sendLock.tryLock()) return
+        try {
+            drainPending(sender)
+        } catch (e: Throwable) {
+            // Whatever was not sent stays queued for the next round.
+        } finally {
+            sendLock.unlock()
+        }
+    }
+
     suspend fun reauthenticate(): ResultState {
         context.refreshSession(context.session.accessToken)
         return ResultState.Reconnect
     }
 
     suspend fun runConnectionLoop() {
+        // Messages left from an earlier run may belong to another login, so none carry over.
+        pending.clear()
         val retries = RetryCounter()
         while (coroutineContext.isActive) {
             var result = connectSession(SessionTask(this, retries, 2))
@@ -109,11 +134,25 @@
 
     suspend fun sendMessage(message: String) {
         try {
-            // With no socket set the message is dropped silently, and send errors are swallowed as
-            // well.
-            val socket = socket ?: return
-            socket.sendText(message)
+            sendLock.withLock {
+                // The message joins the queue first, so it cannot overtake older ones. With no
+                // socket set it waits there for the next session.
+                pending.add(message)
+                val socket = socket ?: return
+                drainPending(socket)
+            }
         } catch (e: Throwable) {
+            // Send errors are swallowed; whatever was not sent stays queued.
+        }
+    }
+
+    // Sends the waiting messages in order. The caller holds sendLock.
+    private suspend fun drainPending(sender: MessageSender) {
+        while (true) {
+            val entry = pending.next() ?: return
+            sender.sendText(entry.text)
+            // Removed only after the send, so a failure keeps the message at the head.
+            pending.remove(entry)
         }
     }
 
@@ -126,4 +165,38 @@
         }
         return "$url/ws"
     }
+
+    // Unsent messages, oldest first. It has its own lock, so clear never waits for a running send.
+    private class PendingMessages(val capacity: Int, val maxAge: Long, val now: () -> Long) {
+        private val entries = ArrayDeque<Entry>()
+
+        class Entry(val text: String, val queuedAt: Long)
+
+        @Synchronized
+        fun add(text: String) {
+            if (entries.size >= capacity) entries.removeFirst()
+            entries.addLast(Entry(text, now()))
+        }
+
+        // Drops entries past the age limit and returns the oldest one left, without removing it.
+        @Synchronized
+        fun next(): Entry? {
+            val oldestAllowed = now() - maxAge
+            while (entries.isNotEmpty() && entries.first().queuedAt < oldestAllowed) {
+                entries.removeFirst()
+            }
+            return entries.firstOrNull()
+        }
+
+        // Does nothing when the entry was evicted or cleared during its send.
+        @Synchronized
+        fun remove(entry: Entry) {
+            entries.remove(entry)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
